The city search sends a request for every single change in the search box, so typing one name fires a string of lookups, and whichever reply comes back last decides the list, even if it belongs to older text or the box is already empty. Please make the search wait for a short pause in typing, and let the keyboard's search key on a single-line box search at once and put the keyboard away. Replies and failure messages for a search that has been replaced, cleared or left behind by closing the screen should no longer show.

The cause sits in `afterTextChanged`. When the trimmed text is not empty, it calls `searchResultAdapter.resetStatus(1)` and then `searchCities(word)` straight away. Nothing stands between a keystroke and the network, so the number of requests equals the number of non-empty states the box passes through.

The second half of the problem is that replies carry no trace of the text they answer. The comment there says it plainly: every successful response calls `setData`, so the last one to arrive decides the list. A slow reply for an early prefix can replace the right result for the full word. The else branch has the same gap: it clears the adapter, but a request already on its way can fill the list again.

Take someone typing "bei" one letter at a time, quickly. Under the present lines that is three requests, for "b", "be" and "bei". If the reply for "b" is the slowest, the list ends up showing matches for "b" while the box reads "bei". With a wait of 400 milliseconds after the last change, and gaps between letters shorter than that, only "bei" is sent.

A delay alone does not finish the job. Someone who pauses after "bei" and then adds a "j" still has the "bei" request in flight while the next one waits. So I want two things together: a delayed start, and a way to tell whether a reply still belongs to the current search.

For the second part I use a counter, `searchSerial`. `cancelSearch` takes any waiting search off the queue and raises the counter; `searchCities` calls it first and keeps the resulting value in a final local for its callback. Starting from 0, typing "b", "be", "bei" brings the counter to 1, 2 and 3, and the search that then starts takes 4. A reply holding 4 is accepted as long as nothing else happens. If the user adds "j", the counter becomes 5 and the reply holding 4 is ignored.

I considered comparing the searched word with the text in the box when the reply arrives. That is shorter, but it goes wrong when the user changes the text and then changes it back, or repeats the same search: two requests with the same word would both count as current. A counter has no such ambiguity. Cancelling the request itself would save more traffic, but I do not know that `cityRequest` offers a way to do it, so ignoring the reply is the safer choice.

For the delay I reuse the activity's existing `handler` with one `Runnable` instead of adding a timer. One shared `searchRunnable` means `removeCallbacks` always hits the pending search, and the runnable reads the box when it fires. Since every text change cancels and reschedules, that text is the text that scheduled it. The handler probably has its own dispatch code for the location messages, so I have to check that posted callbacks still run through it.

`resetStatus(1)` stays immediate in `afterTextChanged`. Only the request waits, so the list reacts to the first keystroke as it does today and the pause does not feel like a dead screen. The empty case also stays immediate: `cancelSearch` runs before the branch, so blanking the box drops a waiting search, disowns one in flight, and then clears the adapter.

A delay costs something to a user who has finished typing and wants the answer now, and the keyboard's search key is the natural way round it. It hides the keyboard, sets the status and calls `searchCities`, which removes the waiting search itself, so pressing the key within the pause yields one request, not two. Pressing it again later for the same text sends a fresh request, which is reasonable for an explicit action. With blank text the key does nothing.

The framework does not offer an enter action on a multi-line text field, so I make the box single-line in code and do not rely on its layout. A city name has no use for a second line. This has to happen before `addTextChangedListener`, because switching to single line sets the text again internally and would otherwise call our own watcher during setup.

A hardware Enter key reaches the same listener differently: the action id is not the search one, and there is a key event, once for the press and once for the release. I consume both so that focus does not jump away, but search only on the first press, so neither the release nor a held key repeats the request. The soft keyboard's action arrives with a null event and is always a search.

Failures need the same check as successes. At present `onError` shows the toast and puts up the error view whichever request failed, so an abandoned lookup could cover a newer search with an error. The check goes ahead of the toast, and a failure of the current search still shows the same text and error view. In `handleResult` I keep `super.onSuccess(cityEntity)` ahead of the check, so whatever the base callback does on completion still happens for old replies. `onDestroy` calls `cancelSearch` too, so neither a waiting search nor a late reply works on a closed screen.

The rest of the program should not notice. `SavedCityAdapter` calls `onItemClick` and `onDeleteBtnCilck` on this activity, and `SearchResultAdapter2` takes it in its constructor; none of that changes. `searchCities` keeps its signature, so the retry listener set in `onError`, which probably calls it again, simply becomes the newest search. The class comment that says each text change sends a request becomes false and needs new wording.

A test should pin down that several quick changes lead to one request carrying the final text, and that a reply for an earlier search leaves the list alone when it arrives after a newer change. It should also cover a reply arriving after the box is emptied, an old failure that shows no toast, and the search key pressed during the pause giving exactly one request. The counter is read and written on the main thread only, provided the callbacks arrive there, which they probably do since they already touch the adapter and show a toast.

@@ -3,7 +3,8 @@
  * database plus the device's located city. The other holds server results for the text typed into
  * the search box. Location results come in through a callback and are passed as messages to the
  * handler, which updates the saved-city adapter. Location starts at load time if permission is
- * already held, or later from the permission result. Each text change sends a search request.
+ * already held, or later from the permission result. A search request goes out once typing pauses,
+ * or at once from the keyboard's search key, and only the newest search may change the results.
  * Tapping a saved city opens the detail screen, may store the choice and posts a change event.
  * Cancel and back first close the result list, and they finish the screen only when that list is
  * already hidden.
@@ -21,7 +22,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -216,6 +219,27 @@
         };
         et_input_city.setFilters(new InputFilter[]{filter});
 
+        // Keyboards offer the search key only on a single-line field. This is set before the text
+        // listener is added, because it sets the text again and would trigger that listener.
+        et_input_city.setSingleLine(true);
+        et_input_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both press and release. Only the first press
+                // searches, but both are consumed so that the focus stays in the box.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         et_input_city.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -232,11 +256,12 @@
                 // The text is trimmed, so input made only of whitespace clears the results instead
                 // of searching.
                 String word = s.toString().trim();
+                // A search that is waiting or still on its way belongs to the previous text.
+                cancelSearch();
                 if (!StringUtils.isEmpty(word)) {
-                    // Each change sends its own request. Every successful response calls setData,
-                    // so whichever response arrives last decides the list.
+                    // The status changes at once; only the request waits for a pause in typing.
                     searchResultAdapter.resetStatus(1);
-                    searchCities(word);
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }else {
                     searchResultAdapter.clear();
                 }
@@ -271,7 +296,53 @@
         });
     }
 
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Goes up whenever the current search is replaced or dropped. A response counts only while
+     * the value taken at its start is still the current one.
+     */
+    private int searchSerial;
+
+    /**
+     * The delayed search. Every text change reschedules it, so the box still holds the text that
+     * scheduled it when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCities(et_input_city.getText().toString().trim());
+        }
+    };
+
+    /**
+     * Drops the waiting search and makes the response of a running one be ignored.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchSerial++;
+    }
+
+    /**
+     * Searches the typed text without waiting and hides the keyboard. Blank text does nothing.
+     */
+    private void submitSearch() {
+        String word = et_input_city.getText().toString().trim();
+        if (StringUtils.isEmpty(word)) {
+            return;
+        }
+        hideKeyboard5();
+        searchResultAdapter.resetStatus(1);
+        searchCities(word);
+    }
+
     private void searchCities(String word) {
+        // From here on this is the newest search, whichever way it was started.
+        cancelSearch();
+        final int serial = searchSerial;
         cityRequest.getCategoryByName(word, new ResponseCallback() {
 
             @Override
@@ -286,6 +357,10 @@
 
             @Override
             public void onError(Request call, Exception e, int id) {
+                // The failure of a replaced or dropped search is not shown.
+                if (serial != searchSerial) {
+                    return;
+                }
                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
                 loadingView.showError(true, id);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -306,6 +381,10 @@
 
             public void handleResult(WeatherCityEntity cityEntity) {
                 super.onSuccess(cityEntity);
+                // The result of a replaced or dropped search must not touch the list.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Only ret 0 changes the list: it gets status 0 with data, or status 2 when the
                 // data is null or empty. Any other ret leaves the status from resetStatus(1) in
                 // place.
@@ -384,6 +463,8 @@
 
     @Override
     protected void onDestroy() {
+        // No search may start or report back once the screen is gone.
+        cancelSearch();
         super.onDestroy();
     }
 
